When the Membership or Store Features checks in the main menu test fail, the failure gives no clue why. An empty intent list shows up as an index exception, a missing URL as a null pointer, and a wrong URL or wrong screen as a bare assertion error. A missing store feature entry is tapped silently, and the test then times out later. Each of these failures should name what was missing or what was seen instead.

In moreDrawerEntriesLeadToTheirPages, the Membership check is one chained expression: `device.outside.get(0).getDataString().startsWith(...)` inside an `assertTrue` with no message. It can fail in three ways. If the drawer sends no intent outside the app, `get(0)` throws an IndexOutOfBoundsException. If the intent carries no data, `getDataString()` returns null and `startsWith` throws a NullPointerException. If the data is a different address, the assertion fails with no message and no sign of what was opened. In all three cases the reader has to rerun the test under a debugger to learn what went wrong.

storeFeaturesOpenTheirLandingPages has the same weakness in two spots. The `instanceof` check on `device.activity()` has no message, so landing on the wrong screen tells the reader nothing. The taps on "In-store offers" and "Wine tasting" also ignore the return value of `device.tap`. The `more` helper already treats that value as "was the text found" and turns the entry name into the failure message. Here a missing entry goes unnoticed, and the test fails a few seconds later in `device.expect` with a timeout about "Wine events" or "Cellar Store". That points at the wrong step.

For the Membership check, I split the chain. First I assert that `device.outside` is not empty. It is indexed with `get(0)`, so it is probably a List and `isEmpty` is available. Then I read the data string once, assert it is not null, and make the final `startsWith` assertion print the actual string. For the store features test, I hold the activity in a local and build a message from its simple class name, or "no activity" when it is null. That way the message itself cannot throw. I wrap both taps in `assertTrue(name, device.tap(name))`, exactly as `more` does, so the file stays consistent with itself.

I considered adding `assertFalse` and `assertNotNull` imports. Expressing the checks as `assertTrue` with a negated or null-comparing condition keeps the single static import the file already has, and still carries the messages. Every check that passed before still passes: the same URL prefix, the same activity type, and the same expected texts with the same timeouts. Only the failure output changes, plus the earlier, named failure when a feature entry is absent. The comments above both spots get a short note so they stay accurate.

Two examples. If `device.activity()` returns null after opening Store Features, today the failure is an AssertionError with no message. Afterwards it reads "Store Features opened no activity instead of StoreFeaturesActivity". If the Membership intent carries "about:blank", today the failure is again a bare AssertionError. Afterwards it reads "Membership opened about:blank instead of the website". If no intent was sent at all, today it is an IndexOutOfBoundsException. Afterwards it is "Membership sent no intent outside the app".

@@ -62,20 +62,30 @@
         device.back();
         more("Membership");
         // Membership leaves the app: the first intent sent outside carries the shop's website
-        // address.
-        assertTrue(device.outside.get(0).getDataString().startsWith("https://www.wine.example"));
+        // address. No intent, or an intent without data, fails with its own message instead of an
+        // index or null pointer exception.
+        assertTrue("Membership sent no intent outside the app", !device.outside.isEmpty());
+        String data = device.outside.get(0).getDataString();
+        assertTrue("Membership intent carries no data", data != null);
+        assertTrue("Membership opened " + data + " instead of the website",
+                data.startsWith("https://www.wine.example"));
     }
 
     @Test
     public void storeFeaturesOpenTheirLandingPages() throws Exception {
         more("Store Features");
         device.expect("Wine tasting", 5000);
-        assertTrue(device.activity() instanceof StoreFeaturesActivity);
-        // IN_STORE_OFFERS: the offers page; GO_TO_URL: the web page
-        device.tap("In-store offers");
+        Object activity = device.activity();
+        assertTrue("Store Features opened "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                + " instead of StoreFeaturesActivity",
+                activity instanceof StoreFeaturesActivity);
+        // IN_STORE_OFFERS: the offers page; GO_TO_URL: the web page. A missing feature fails with
+        // its name, as in more, rather than as a later timeout.
+        assertTrue("In-store offers", device.tap("In-store offers"));
         device.expect("Wine events", 3000);
         device.back();
-        device.tap("Wine tasting");
+        assertTrue("Wine tasting", device.tap("Wine tasting"));
         device.expect("Cellar Store", 3000);
     }
 
